Reading ChatFiled rows only works when the cursor has all five CHAT_FILED columns in table order starting at some offset. A raw query that selects just IMAGE_PATH and UPLOAD_STATE, or lists the columns in another order, cannot be turned into entities. Such a query either fails or silently puts values into the wrong fields. I want to read ChatFiled data from any cursor by column name. Columns the cursor lacks should come back as null on a new entity, and should be left untouched when refilling an existing one. This makes light status queries practical without selecting whole rows.

Every read path in this DAO is positional. readChatFiled and readRow take an offset and read columns offset to offset+4, assuming id, uid, token, imagePath and uploadState sit there in exactly that order. readId does the same for the key. That is the right contract for greenDAO's own queries, because AbstractDao builds its SELECT from the table layout. It is the only contract on offer, though, and the class header states it plainly: the table layout, bind indexes, cursor offsets and Property ordinals must all agree.

This is awkward for any cursor the DAO did not build itself. The program looks up chat files by image path through Properties.ImagePath, and checking whether a file has been uploaded needs only IMAGE_PATH and UPLOAD_STATE. A raw query selecting just those two columns cannot be handed to readChatFiled at all. A raw query selecting all five columns in a different order is worse. It can be handed over, but values land in the wrong setters without any error.

Here is a concrete case. Take a cursor from SELECT IMAGE_PATH, UPLOAD_STATE over one row holding "a.jpg" and 1. Today readChatFiled(cursor, 0) calls getLong on column 0, which holds the image path, and treats the result as the id. It then reaches isNull(2) on a two-column cursor, which probably throws from the cursor window. If the same row came back as UPLOAD_STATE, IMAGE_PATH instead, the first reads would still be misfiled by type and position. After the change, the caller resolves the columns once and gets {-1, -1, -1, 0, 1}. Reading by name then yields a ChatFiled with id, uid and token null, imagePath "a.jpg" and uploadState 1.

The fix is to add a name-based path alongside the positional one. It resolves each column's position in the cursor once, by the column names the Properties entries already carry, and then reads rows through those resolved positions. A new static columnsOf(Cursor) returns an int array of five entries in the same order as the ordinals, id, uid, token, imagePath, uploadState. Each entry comes from cursor.getColumnIndex on the matching Property's columnName, so the names come from the single place that already describes the columns. Nothing is duplicated as string literals. getColumnIndex returns -1 for a column the cursor lacks, and I keep that -1 as the "absent" marker.

I considered calling getColumnIndex inside the read methods on every row. That would make a single-argument read possible, but it repeats five name lookups for every row of a long cursor. Resolving once and passing the array is the usual pattern for cursor loops, and it keeps the per-row work as cheap as the positional reads. I also considered building the lookup from the Property ordinals and offsets, but that only restates the positional assumption. The whole point is to stop relying on it.

Three small private helpers, longAt, stringAt and intAt, each take a resolved index. They return null when the index is negative or when the cell is SQL NULL, and otherwise return the typed value. This mirrors the isNull-then-get pattern the positional reads already use, so the null behaviour of the two paths matches: a missing column and a NULL cell both read as null. intAt reads through getInt, just as readRow and readChatFiled do for uploadState, so the Integer type of that field stays consistent.

For building a new entity, readChatFiledByName(cursor, columns) calls the same five-argument ChatFiled constructor as readChatFiled, with arguments in the same order. Absent columns arrive as null. For refilling an existing entity, readRowByName(cursor, entity, columns) behaves differently on purpose. It calls a setter only when that column is present. If readRow's rule of writing null for anything missing were copied here, a status query that refreshes only UPLOAD_STATE would wipe the entity's id, uid, token and image path. That would make partial refills useless. A NULL cell in a column that is present still sets the field to null, exactly as readRow does.

Both new read methods check the array length before indexing. The check compares against a private COLUMN_COUNT of 5, and a wrong length throws IllegalArgumentException with the expected and actual lengths. Without the check, an array from somewhere else could index out of bounds and give a less helpful error, or quietly read the wrong column if it were longer. The constant also documents that columnsOf always returns exactly that many entries.

Nothing on the write side changes. bindRowStatement and bindRowWrapper still bind parameters 1 to 5, and createTable, dropTable, the Property definitions and the AbstractDao overrides are untouched. greenDAO's own load paths keep going through readEntity and readKey into the positional methods, so existing queries behave exactly as before. The new path is purely additive and opt-in. One piece of existing text I need to mend is the class header, which currently says reads go through readChatFiled or readRow. I also extend the Properties comment, since the column names there now drive the name-based lookup as well as the queries, and renaming a column name would now affect both.

The name matching depends on Android's getColumnIndex. In the framework cursor implementations that match is probably case-insensitive, which suits the upper-case names here. A raw query that aliases a column, for example SELECT IMAGE_PATH AS path, would make that column absent under its original name. That is the honest result: the caller asked for a different name. The _id column is matched as "_id", the same name createTable declares. A cursor that selects the same column twice resolves to whichever index getColumnIndex reports. That is acceptable, because both copies hold the same value.

One edge case concerns the refill path when the id column is absent. readRowByName leaves the entity's id alone, so an entity loaded earlier keeps its key and can still be updated through the DAO. That is the behaviour a caller refreshing a status field would want. On the creation path an absent id gives a ChatFiled whose hasId reports false. That is also correct, since nothing in the cursor identifies the row.

A test should pin down several things. For a cursor over all five columns in table order, readChatFiledByName with columnsOf must give the same field values as readChatFiled at offset 0. For a cursor with the columns shuffled, the name-based read must still put each value in its own field, where the positional read would not. For the two-column cursor above, columnsOf must return {-1, -1, -1, 0, 1}. The same test should check that readRowByName on a fully populated entity changes only imagePath and uploadState and keeps its id, uid and token. A NULL in UPLOAD_STATE must set uploadState to null on both paths. Finally, passing an array of length 4 must throw IllegalArgumentException rather than read anything.

There is one thing to keep in mind for the future. If a column is ever added, columnsOf, COLUMN_COUNT and both name-based reads have to grow along with readRow, readChatFiled and the bind methods. I state that in the header next to the existing rule that layout, bind indexes, offsets and ordinals must agree, so the new path is part of the same checklist.

@@ -6,6 +6,10 @@
  * or readRow, which take cursor columns offset to offset+4 in that same order. After an insert,
  * updateKeyAfterInsert stores the new row id in the entity, so the table layout, bind indexes,
  * cursor offsets and Property ordinals must all agree.
+ * Cursors laid out differently, such as raw queries selecting only some columns or listing them
+ * in another order, are read by column name instead: columnsOf resolves the positions once, and
+ * readChatFiledByName or readRowByName read each row through them. A new column must be added to
+ * that path as well.
  */
 package com.landafen.makeupcore.bean.dao;
 
@@ -28,6 +32,11 @@
      * Table name matching the quoted name used in createTable and dropTable.
      */
     public static final String TABLENAME = "CHAT_FILED";
+
+    /**
+     * Number of columns in CHAT_FILED, and the length of the array returned by columnsOf.
+     */
+    private static final int COLUMN_COUNT = 5;
 
     /**
      * Hands the CREATE TABLE prefix, the optional IF NOT EXISTS clause and the column list to
@@ -67,6 +76,19 @@
     public Long readId(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+    /**
+     * Typed reads through a column index resolved by columnsOf. A negative index means the cursor
+     * has no such column, and it reads as null just like a SQL NULL.
+     */
+    private static Long longAt(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+    private static String stringAt(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
+    private static Integer intAt(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? null : cursor.getInt(column);
+    }
     public Long idOf(ChatFiled entity) {
         return entity != null ? entity.getId() : null;
     }
@@ -90,6 +112,29 @@
         entity.setImagePath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setUploadState(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
      }
+    /**
+     * Refills an existing entity in place through column indexes from columnsOf. Unlike readRow,
+     * a column the cursor lacks leaves its field untouched, so a query selecting only UPLOAD_STATE
+     * refreshes uploadState and keeps the id. A present column holding NULL still sets null.
+     */
+    public void readRowByName(Cursor cursor, ChatFiled entity, int[] columns) {
+        checkColumns(columns);
+        if (columns[0] >= 0) {
+            entity.setId(longAt(cursor, columns[0]));
+        }
+        if (columns[1] >= 0) {
+            entity.setUid(stringAt(cursor, columns[1]));
+        }
+        if (columns[2] >= 0) {
+            entity.setToken(stringAt(cursor, columns[2]));
+        }
+        if (columns[3] >= 0) {
+            entity.setImagePath(stringAt(cursor, columns[3]));
+        }
+        if (columns[4] >= 0) {
+            entity.setUploadState(intAt(cursor, columns[4]));
+        }
+    }
     /**
      * SQLite parameters are 1-based, so _id binds at index 1 and uploadState at index 5.
      */
@@ -173,6 +218,39 @@
         
         return entity;
     }    
+    /**
+     * Finds where each CHAT_FILED column sits in the cursor by the column names in Properties, in
+     * the order id, uid, token, imagePath, uploadState. An entry is -1 when the cursor lacks that
+     * column. Resolve once per cursor and reuse the array for every row.
+     */
+    public static int[] columnsOf(Cursor cursor) {
+        int[] columns = new int[COLUMN_COUNT];
+        columns[0] = cursor.getColumnIndex(Properties.idProperty.columnName);
+        columns[1] = cursor.getColumnIndex(Properties.uidProperty.columnName);
+        columns[2] = cursor.getColumnIndex(Properties.tokenProperty.columnName);
+        columns[3] = cursor.getColumnIndex(Properties.ImagePath.columnName);
+        columns[4] = cursor.getColumnIndex(Properties.uploadStateProperty.columnName);
+        return columns;
+    }
+    /**
+     * Builds a new entity through column indexes from columnsOf. Columns the cursor lacks give
+     * null, the same as a SQL NULL.
+     */
+    public ChatFiled readChatFiledByName(Cursor cursor, int[] columns) {
+        checkColumns(columns);
+        return new ChatFiled(
+            longAt(cursor, columns[0]), // id
+            stringAt(cursor, columns[1]), // uid
+            stringAt(cursor, columns[2]), // token
+            stringAt(cursor, columns[3]), // imagePath
+            intAt(cursor, columns[4]) // uploadState
+        );
+    }
+    private static void checkColumns(int[] columns) {
+        if (columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column indexes, got " + columns.length);
+        }
+    }
     public boolean hasId(ChatFiled entity) {
         return entity.getId() != null;
     }
@@ -223,7 +301,8 @@
     
     /**
      * Each Property gives the ordinal, Java type, field name, primary-key flag and column name.
-     * Ordinals equal cursor offsets and are one less than the bind indexes.
+     * Ordinals equal cursor offsets and are one less than the bind indexes. The column names are
+     * also what columnsOf looks up for name-based reads.
      */
     public static class Properties {
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
